The sign-up screen fails silently in several places. When a field is rejected, only the on-screen error shows what happened, and nothing records which check failed or why. A social button press or the "log in" link can do nothing at all if the fragment has lost its host or the host is not the auth activity. The username prefill is applied or skipped without any trace. Support needs a log of these decisions to explain reports of buttons that do nothing or a sign-up that never starts. Typed values, and the password above all, must never appear in the log.

This fragment makes a handful of decisions that leave no trace once they are made. In submitRegistration, each of the three Validator calls returns either null or an error string. On failure the code puts the string on the EditText with setError and requests focus. On success it hides the keyboard and calls AuthViewModel.authorize$default. The on-screen error is the only record of a rejection, and the call to authorize is not recorded at all. If a user says sign-up did nothing, there is no way to tell from logcat whether the username, the email or the password check stopped it.

The two navigation helpers have the same gap. startSocialAuth casts getLifecycleActivity() to AuthActivity and, if the result is null, does nothing. openSignIn is more forgiving. It keeps the activity only when it is an AuthActivity and otherwise turns it into null, then skips the call. The comments in both methods say exactly this, which means a tap on a social icon or on the "log in!" link can be swallowed with no sign that it happened. A host that is not an AuthActivity is a real wiring error, because the fragment is meant to be added by AuthActivity, which creates it through Companion.createInstance under the "signUp" tag. It should show up as a warning, not as a dead button.

The last silent decision is in onViewCreated. After setupViews has emptied the fields, the username is set from getViewModel().lastUsername() only when savedInstanceState is null. Whether the prefill ran, and whether it found anything, is worth a debug line. A report of "my username wasn't remembered" could come either from a recreated fragment that skipped the prefill on purpose or from the view model returning nothing, and a debug line tells the two apart.

I will use android.util.Log with a private static TAG constant in the class. The file has no logger of its own, and the platform Log is the plain choice for a fragment. It needs one new import, placed between the android.text and android.view imports. I could route messages through the view model or through the host activity, but that couples logging to objects that might themselves be the thing that is null. Putting the calls next to the decisions is what makes them useful.

The privacy line matters most here. The fragment handles a username, an email and a password, and none of those values may reach logcat. For username and email rejections I log the field name, the length of the trimmed string and the validator's message. Length is a useful hint, because a zero-length value after StringUtils.trim points at whitespace-only input. For the password I log only the field name and the message, with no length. The success line says only that a plain sign-up is being submitted after all three checks passed. The prefill line records only whether lastUsername produced a non-empty value, never the value itself.

Severity follows intent. Validation rejections are ordinary user input, but they end a submission attempt, so I log them with Log.w to make them easy to filter. The actual submission is an Log.i milestone. The social start and the switch to sign-in are Log.d traces of normal flow. Their skipped branches are Log.w, because they mean the fragment is detached or wrongly hosted. The prefill decisions are Log.d.

In openSignIn the warning should say what the host actually was, since that is the useful fact when the instanceof test fails. lifecycleActivity is still in scope, so I report its class name, or "none" when it is null. In startSocialAuth the cast itself would throw for a non-AuthActivity host before the null test is reached. I leave that behaviour alone, because changing it would alter what a caller sees. The new warning there covers only the null case the comment already describes. I name the network by concatenating socialNetwork, which is probably an enum given the SocialNetwork.google style constants, so its name is what gets printed.

In onViewCreated I read lastUsername() once into a CharSequence local, log from that local, and pass the same local to setText. The view model is therefore asked once, as today, and the text that ends up in the field is the same. The new else branch only logs. It does nothing else, so a recreated fragment still keeps whatever the framework restored into the fields.

Behaviour must not move. Every branch of submitRegistration still sets the same error, focuses the same field and stops at the same point. The order username, email, password is untouched. The authorize call keeps SocialNetwork.plain, true, the three trimmed strings, the two nulls and the mask 96. The log calls sit after setError in the failure branches and just before hideKeyboard in the success branch, so on-screen effects happen in the same order. No public name changes. createInstance and the Companion are untouched, and TAG is private.

Three comments become incomplete, and I update them. The Javadoc on submitRegistration describes exactly what the method does on failure and success, so it now also states that each rejection is logged with the field and message, that lengths are logged only for username and email, and that field contents are never written. The comments in startSocialAuth and openSignIn say the call is skipped, and I extend each to say the skip is logged. The comment above the prefill already says it runs only without a saved bundle, and it stays true.

Here is one example. Suppose the username passes and the trimmed email is seven characters long and rejected, with the message M. Today the only effect is that etEmail shows M and gains focus, and nothing reaches the log. With the new lines the same two things happen, and logcat also gets a warning under the fragment's tag reading "Sign-up rejected at email (length 7): M". The password is never read, so no password line appears. That matches the Javadoc example of a valid username with a rejected email.

Here is a second example. The link is tapped after the fragment has been detached, so getLifecycleActivity() returns null. Today authActivity is null and the method returns with no trace. Afterwards it still returns without calling showSignInFragmentDefault, but it first logs "Switch to sign-in skipped: host activity is none, not AuthActivity". If the host were some other FragmentActivity, the message would carry that class's fully qualified name instead of "none".

Edge cases are few. usernameStr and emailStr are non-null results of toString() on the trimmed text, so calling length() on them is safe. lastUsername might be null, so the prefill log checks for null before length(), and setText receives exactly what it received before. TAG is a compile-time constant of 14 characters. That is well under the old 23-character tag limit on older Android versions, so Log does not reject it.

A Robolectric test using ShadowLog should pin down four things. Submitting with an invalid email logs exactly one warning that mentions email and the trimmed length, and no password entry. A fully valid submission logs the info line and never contains the typed username, email or password strings. Calling openSignIn from a host that is not an AuthActivity logs the host's class name. Creating the fragment with a saved bundle logs the skipped prefill and does not change the username field.

@@ -15,6 +15,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextWatcher;
 import android.text.style.UnderlineSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -191,30 +192,41 @@
     }
 
     public final void startSocialAuth(SocialNetwork socialNetwork) {
-        // The cast requires an AuthActivity host. A null activity makes the click do nothing.
+        // The cast requires an AuthActivity host. A null activity makes the click do nothing,
+        // and the skipped click is logged as a warning.
         AuthActivity authActivity = (AuthActivity) this.getLifecycleActivity();
         if (authActivity != null) {
+            Log.d(TAG, "Starting social sign-up with " + socialNetwork);
             authActivity.signInWith(socialNetwork.getAuthType());
+        } else {
+            Log.w(TAG, "Social sign-up with " + socialNetwork + " skipped: fragment is not attached to an activity");
         }
 
     }
 
     public final void openSignIn() {
         FragmentActivity lifecycleActivity = this.getLifecycleActivity();
-        // Any host other than an AuthActivity becomes null here, so the call is skipped.
+        // Any host other than an AuthActivity becomes null here, so the call is skipped and the
+        // actual host is logged as a warning.
         AuthActivity authActivity = (AuthActivity) (lifecycleActivity instanceof AuthActivity ? lifecycleActivity : null);
         if (authActivity != null) {
+            Log.d(TAG, "Switching from sign-up to sign-in");
             AuthActivity.showSignInFragmentDefault(authActivity, false, 1, (Object) null);
+        } else {
+            String hostName = lifecycleActivity == null ? "none" : lifecycleActivity.getClass().getName();
+            Log.w(TAG, "Switch to sign-in skipped: host activity is " + hostName + ", not AuthActivity");
         }
 
     }
 
     /**
      * Checks the fields in the order username, email, password and stops at the first failure,
-     * putting the validator's message on that field and focusing it. For example, a valid username
-     * with a rejected email sets the error on etEmail and never reads the password. Only when all
-     * three checks return null does it dismiss the keyboard and call authorize with
-     * SocialNetwork.plain, true as the second argument, and the three trimmed values.
+     * putting the validator's message on that field, focusing it and logging a warning with the
+     * field name and the message (plus the trimmed length for username and email). For example, a
+     * valid username with a rejected email sets the error on etEmail and never reads the password.
+     * Only when all three checks return null does it log the submission, dismiss the keyboard and
+     * call authorize with SocialNetwork.plain, true as the second argument, and the three trimmed
+     * values. Field contents are never written to the log.
      */
     public final void submitRegistration() {
         EditText etUsername = (EditText) this.findCachedViewById(R.id.etUsername);
@@ -226,6 +238,7 @@
         String usernameError = validator.validateUsername(usernameStr, false);
         if (usernameError != null) {
             etUsername.setError(usernameError);
+            Log.w(TAG, "Sign-up rejected at username (length " + usernameStr.length() + "): " + usernameError);
             EditText etUsernameShow = (EditText) this.findCachedViewById(R.id.etUsername);
             etUsernameShow.requestFocus();
         } else {
@@ -235,6 +248,7 @@
             String emailError = validator.validateEmail(emailStr, false);
             if (emailError != null) {
                 etEmail.setError(emailError);
+                Log.w(TAG, "Sign-up rejected at email (length " + emailStr.length() + "): " + emailError);
                 EditText etEmailShow = (EditText) this.findCachedViewById(R.id.etEmail);
                 etEmailShow.requestFocus();
             } else {
@@ -244,9 +258,12 @@
                 String passwordError = validator.validatePassword(passwordStr, false);
                 if (passwordError != null) {
                     etPassword.setError(passwordError);
+                    // The password's length is deliberately left out of the log.
+                    Log.w(TAG, "Sign-up rejected at password: " + passwordError);
                     EditText etPasswordShow = (EditText) this.findCachedViewById(R.id.etPassword);
                     etPasswordShow.requestFocus();
                 } else {
+                    Log.i(TAG, "Submitting plain sign-up after all three fields passed validation");
                     AndroidUtils.hideKeyboard((TextView) this.findCachedViewById(R.id.tvSignUp));
                     AuthViewModel.authorize$default(this.getViewModel(), SocialNetwork.plain, true, usernameStr, emailStr, passwordStr, null, null, 96, (Object) null);
                 }
@@ -310,12 +327,19 @@
         // the fragment is recreated with a saved bundle.
         if (savedInstanceState == null) {
             EditText etUsername = (EditText) this.findCachedViewById(R.id.etUsername);
-            etUsername.setText(this.getViewModel().lastUsername());
+            CharSequence lastUsername = this.getViewModel().lastUsername();
+            // Only whether a stored username exists is logged, never the username itself.
+            Log.d(TAG, "Fresh start, prefilling username: " + (lastUsername != null && lastUsername.length() > 0 ? "stored value" : "nothing stored"));
+            etUsername.setText(lastUsername);
+        } else {
+            Log.d(TAG, "Recreated from saved state, username prefill skipped");
         }
 
     }
 
     public HashMap cachedViews;
+    // Tag for this fragment's log output; no field contents are ever logged under it.
+    private static final String TAG = "SignUpFragment";
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
 
     public static final class Companion {
